The player bar can only be tapped. A sideways swipe, which people expect to skip a song, does nothing of its own, and if the finger lifts inside the bar it can even pass for a tap. Please let a swipe on the bar towards its leading edge (left, or right in right-to-left layouts) go to the next track, exactly as the trailing button does. The bar should follow the finger and show when letting go will skip. A short or backward swipe should change nothing and not count as a tap. Taps, buttons and existing callers must keep working.

The only gesture the bar itself knows is the clickable on the Box, which calls onClick with the track. Everything else is left to what BlurredSettingsContent draws inside, where onNext serves the trailing button. A clickable does not care whether the finger travels sideways: as long as nothing consumes the movement and the finger lifts within bounds, it is a click. So a user who swipes along the bar hoping for the next song either gets nothing or triggers onClick. The action wanted is already at hand in onNext, and what is missing is a gesture that reaches it.

I put the gesture on the Box, between the caller's modifier and the clickable, as a private modifier extension called swipeToNext. The signature of playerBar stays as it is. SettingsScreenWrapper calls it from Java with the nine values followed by the composer and the flags, so an extra parameter, even one with a default, would change the compiled argument list and break that call. Reusing onNext also guarantees that the swipe and the button do the same thing, including at the end of a queue, whatever onNext does there.

For detection I choose detectHorizontalDragGestures inside pointerInput. The draggable modifier would also work, but I need the bar's width to judge how far is far enough, and the pointer scope offers its size directly, while draggable would need a separate measurement. The detector only claims a gesture once it passes the touch slop horizontally, so a mostly vertical movement is left to others. Each reported movement is consumed, and that is what makes the clickable inside give up its press, so a swipe does not end as a tap. The buttons in the content probably yield in the same way, since they sit below the same detector, but that deserves a check on a device.

The state is one float: the distance travelled towards the next track, always between zero and the width of the bar. The direction is a factor, -1 in left-to-right layouts and 1 in right-to-left ones, so the rest of the arithmetic has no left or right in it. Clamping at zero means a backward swipe never moves the bar, though it is still consumed and therefore still no tap. Both the state and the pointer block are keyed on the direction, so neither can go on with a stale factor.

Take a bar 1000 pixels wide in a left-to-right layout. Today a drag of 400 pixels to the left that ends inside the bar runs onClick with the track, and onNext is not called. With the new lines the movement, multiplied by -1, becomes a distance of 400, which is more than 1000 times SKIP_SHARE, or 300, so on release the distance returns to zero and onNext runs once. A drag of 200 pixels gives 200, which is below 300, so the bar slips back and neither callback runs. Those figures count the movement the detector reports, which starts after the slop.

The same test, skipsTrack, decides both the release and the look. While the distance is past the limit the bar is drawn at an opacity of 0.6, otherwise at full opacity, so what the user sees is what letting go will do, and sliding back below the limit visibly takes the skip back. The comparison is strict, which also keeps a resting bar opaque if its width happens to be zero. If the gesture is cancelled by the system, the distance goes back to zero and nothing is skipped.

Two details of Compose matter. The distance is read inside the graphicsLayer block and not in the body of playerBar, so dragging only updates the layer and does not run the restart group and its content for every movement. And the pointer block outlives recompositions, so a captured onNext could go stale; rememberUpdatedState keeps the latest one available to it without restarting the detector in the middle of a swipe. The pointer input sits outside the layer, so the moving layer does not disturb the coordinates the detector measures.

I leave two things simple. The bar snaps back on release without an animation, because a settling animation needs coroutines and an animation API for little gain here. And if the track changes while the finger is down, the swipe still skips whatever is then playing, just as a press on the button at that moment would. Keying the gesture on the track could interrupt it whenever a new but identical track object arrives, which seems worse.

A UI test should pin down that a swipe past the limit calls onNext once and onClick never, that a shorter one and a backward one call neither, and that a plain tap still calls onClick with the track. The same cases should run in a right-to-left layout with the directions mirrored. One more case should replace onNext between compositions and confirm that the newer callback is the one that runs.

@@ -1,12 +1,21 @@
 package lambda
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import app.music.db.Track
 import app.ui.settings.BlurredSettingsContent
 import app.ui.settings.SettingsScreenWrapper
@@ -52,7 +61,8 @@
     /**
      * The player bar: BlurredSettingsContent's column (progress, artwork, title, play/pause, next) in a
      * box that reports a tap on the bar to onClick with the track. onToggle toggles playback, onNext is
-     * the trailing button. SettingsScreenWrapper is its restart lambda.
+     * the trailing button and also runs on a swipe towards the leading edge (see swipeToNext).
+     * SettingsScreenWrapper is its restart lambda.
      */
     @JvmStatic
     @Composable
@@ -64,13 +74,51 @@
         val composer = currentComposer
         composer.startRestartGroup(-1566208126)
         val context = LocalContext.current
-        Box(modifier.modifier.clickable { onClick.invoke(track) }) {
+        Box(modifier.modifier.swipeToNext(onNext).clickable { onClick.invoke(track) }) {
             BlurredSettingsContent(state, position, track, height, playing, onNext, context, onToggle)
                 .invoke(I.q_2(currentComposer), 0)
         }
         composer.endRestartGroup()?.updateScope { c, changed ->
             SettingsScreenWrapper(modifier, state, track, playing, position, height, onToggle, onNext, onClick, 0)
                 .invoke(I.q_2(c), changed)
+        }
+    }
+
+    /** Share of the player bar's width that a swipe must exceed to skip the track. */
+    private const val SKIP_SHARE = 0.3f
+
+    /** Opacity of the player bar while letting go would skip the track. */
+    private const val SKIP_ALPHA = 0.6f
+
+    /** Whether letting go after this distance skips the track, on a bar of this width. */
+    private fun skipsTrack(distance: Float, width: Float): Boolean = distance > width * SKIP_SHARE
+
+    /**
+     * Lets the player bar follow a swipe towards its leading edge and calls onNext when it is let go far
+     * enough. Every horizontal drag is consumed, so none of them ends as a tap on the bar.
+     */
+    @Composable
+    private fun Modifier.swipeToNext(onNext: () -> Any?): Modifier {
+        val direction = if (LocalLayoutDirection.current == LayoutDirection.Rtl) 1f else -1f
+        // Distance towards the next track in pixels, never negative.
+        val distance = remember(direction) { mutableFloatStateOf(0f) }
+        val latestOnNext = rememberUpdatedState(onNext)
+        return pointerInput(direction) {
+            detectHorizontalDragGestures(
+                onDragEnd = {
+                    val skip = skipsTrack(distance.floatValue, size.width.toFloat())
+                    distance.floatValue = 0f
+                    if (skip) latestOnNext.value.invoke()
+                },
+                onDragCancel = { distance.floatValue = 0f },
+            ) { change, amount ->
+                change.consume()
+                distance.floatValue =
+                    (distance.floatValue + amount * direction).coerceIn(0f, size.width.toFloat())
+            }
+        }.graphicsLayer {
+            translationX = distance.floatValue * direction
+            alpha = if (skipsTrack(distance.floatValue, size.width)) SKIP_ALPHA else 1f
         }
     }
 
